The business-level daily-sum rollback reads six context fields into six locals, then copies each into the parameter list by hand. The SQL is kept as two mutable static fragments and joined on every call. The order of the context fields is the only thing tying them to the statement's placeholders, and it is spread over twelve lines, so adding or reordering a WHERE condition means editing several places that must stay in step. I want the statement held as one fixed text and the placeholder-to-field order stated once, with the same SQL, bindings and effect as today.

Today applyDaySum does the same two steps six times. It reads a value from the context with a String cast into a local such as actPayAmounts or cbBankIds, and then appends that local to paraArray. Only the order of the six add calls links each value to the "?" it fills in the UPDATE. The first value goes to the SET amount. Then come bank id, channel, currency type, customer number and bsnCode, which match the order of the conditions in whereBsnClause. The locals are never used for anything else. They are just a stopping point between the context and the list.

The statement is built from subtractBsnDaySumSql and whereBsnClause, two private static fields that are not final. They are concatenated inside the executeSQLUpdate call each time the method runs. Nothing else uses either fragment on its own, so splitting them buys nothing. Since they are not final, the class also seems to allow a statement that changes at runtime, which it never does.

My plan is one private static final String holding the full statement and one private static final array of context field names, listed in placeholder order. The method then builds the list with a single loop that reads each named field and adds it. The pairing of placeholder and field is then visible in one place, next to the SQL. The constant keeps the exact text the old concatenation produced. The subtract fragment ends with a space and the clause starts with one, so the joined string has two spaces before WHERE. I keep that by splitting the literal at the same point, so the driver gets exactly the same characters as before.

I thought about keeping the two fragments and only making them final. That fixes the mutability but still leaves the per-call join and a fragment that nothing uses alone. Another option is a helper that takes the field names as varargs, but this class has only one statement, so a plain static array is simpler and keeps the method short. I also leave main alone. Its two catch blocks look alike, but merging them into a catch of Exception would also swallow runtime failures that today escape main, and that changes behaviour.

The class comment says the update is the subtract fragment with the clause appended. That will no longer be true, so I rewrite it to say the update is a single statement whose placeholders are filled from the field-name array in order. The remark about bsnCode standing where the account handler puts the account number still matters, so I move it into the comment above the loop. The comment below it about the row dropping by exactly payAmount, 2500 less 400 leaving 2100, stays as it is, because the arithmetic does not change.

The behaviour has to match on every path. The loop calls getDataValue in the same order as before: payAmount, FIELD_BANK_ID, FIELD_CHANNEL, currencyType, FIELD_CST_NO, bsnCode. So a non-String value fails with the same ClassCastException at the same field. A null context, which is what main passes, still gives a NullPointerException on the first read, exactly as the first local did. A missing field still adds null to the list at its position. Pre-sizing the ArrayList to the array length has no effect on what it holds. The method still does not commit, and it still runs on the caller's connection.

Here is an example. Take a context with payAmount "400", bank "B01", channel "WEB", currencyType "01", customer "C9" and bsnCode "TR01", and a matching row at 2500. Under the present code, paraArray is ["400","B01","WEB","01","C9","TR01"], the statement is the joined text, and the row ends at 2100. Under the new code the loop builds the same six-element list in the same order, the constant is the same text, and the row also ends at 2100. If bsnCode is "TR02" and no row has it, both versions update nothing and return without an error.

A test should capture the SQL string and parameter list passed to LifeDBAccess.executeSQLUpdate for a fully filled context. It should assert the exact statement text, including the double space before WHERE, and the exact six-value order. A second case with a missing bsnCode should show null in the last position. That guards the ordering, which is the one invariant the loop now encodes.

@@ -18,21 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Unlike the account one, this WHERE clause has no fixed type filter; the update is the subtract
- * fragment with the clause appended.
+ * Unlike the account one, this WHERE clause has no fixed type filter; the update is a single
+ * statement whose placeholders are filled from the context fields named in DAYSUM_PARAM_FIELDS,
+ * in that order.
  */
 public class CBLimitBsnTranDaySum implements DaySumHandler
 {
 
     /**
-     * 回滚的业务累加额减账语句
+     * 回滚的业务累加额减账语句，含对应的where语句信息
      */
-    private static String subtractBsnDaySumSql = "UPDATE CB_LIMIT_BSN SET LIB_DAYSUM = LIB_DAYSUM - ? ";
+    private static final String SUBTRACT_BSN_DAYSUM_SQL = "UPDATE CB_LIMIT_BSN SET LIB_DAYSUM = LIB_DAYSUM - ? "
+            + " WHERE LIB_BANKID = ? AND LIB_CHANNEL = ? AND LIB_CRYTYPE = ? AND LIB_CSTNO = ? AND LIB_BSNCODE = ?";
 
     /**
-     * 对应的where语句信息
+     * 按占位符顺序排列的上下文字段名：先是SET的金额，再是where中的五个条件
      */
-    private static String whereBsnClause = " WHERE LIB_BANKID = ? AND LIB_CHANNEL = ? AND LIB_CRYTYPE = ? AND LIB_CSTNO = ? AND LIB_BSNCODE = ?";
+    private static final String[] DAYSUM_PARAM_FIELDS = { "payAmount", PlatformConstants.FIELD_BANK_ID,
+            PlatformConstants.FIELD_CHANNEL, "currencyType", PlatformConstants.FIELD_CST_NO, "bsnCode" };
 
     /**
      * 重写业务累计额限额回滚
@@ -44,24 +47,17 @@
     @Override
     public final void applyDaySum(Context context, Connection conn) throws GENEException
     {
-        String actPayAmounts = (String) context.getDataValue("payAmount");
-        String cbBankIds = (String) context.getDataValue(PlatformConstants.FIELD_BANK_ID);
-        String cbChannels = (String) context.getDataValue(PlatformConstants.FIELD_CHANNEL);
-        String cbPayCurrencyTypes = (String) context.getDataValue("currencyType");
-        String cbCustNos = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
-        String cbBsnNos = (String) context.getDataValue("bsnCode");
-        // The amount comes first for the SET placeholder, then the five WHERE values in clause
-        // order, with bsnCode where the account handler puts the account number.
-        ArrayList<String> paraArray = new ArrayList<String>();
-        paraArray.add(actPayAmounts);
-        paraArray.add(cbBankIds);
-        paraArray.add(cbChannels);
-        paraArray.add(cbPayCurrencyTypes);
-        paraArray.add(cbCustNos);
-        paraArray.add(cbBsnNos);
+        // Each placeholder takes the context value named at the same position: the amount for SET,
+        // then the five WHERE values in clause order, with bsnCode where the account handler puts
+        // the account number.
+        ArrayList<String> paraArray = new ArrayList<String>(DAYSUM_PARAM_FIELDS.length);
+        for (String field : DAYSUM_PARAM_FIELDS)
+        {
+            paraArray.add((String) context.getDataValue(field));
+        }
         // A matching row goes down by exactly payAmount, so 2500 less 400 leaves 2100, with no
         // date check; if no row matches, nothing changes.
-        LifeDBAccess.executeSQLUpdate(conn, (subtractBsnDaySumSql + whereBsnClause), paraArray);
+        LifeDBAccess.executeSQLUpdate(conn, SUBTRACT_BSN_DAYSUM_SQL, paraArray);
     }
 
     public static void main(String[] args)
